The pay tests stop at the first answer of each payment channel. Alipay is only ever paid when the paid answer is set before the very first try. Nothing checks that an order left unpaid can still be paid, either by trying again on the same pay screen or later through the unpaid-order alert. WeChat's answer is only ever a cancel, sent inline in one test. A paid WeChat answer is never checked to reach the success dialog and the policy list. The suite should cover these paths, because they are how a user who hesitated or switched channels actually finishes paying.

Today every test that pays reaches the pay screen through payFor. payFor opens the purchase screen, chooses product 0, waits until btnPay is enabled, clicks the pay type and then clicks btnPay. The Alipay outcome comes from the static PayTask.answer, which close resets to "6001". The only paid Alipay path is paidAnswerShowsSuccessAndLeadsToMyPolicies, which sets "9000" before payFor. So the first and only click pays. alipayAnswersUnpaid stops at the "取消支付" toast and never asks what the user can do next.

That leaves two real flows untested. In the first, a user cancels in Alipay, stays on the same pay screen and presses pay again. In the second, the user cancels, leaves, later picks the same product, meets the unpaid-order alert, takes its left button and pays the existing order. existingUnpaidOrderOfTheProductIsPaidInstead only creates its unpaid order by opening a pay screen and walking away. It checks that the order id travels to the second pay screen and never pays it. Neither test shows that an order which went through a refused Alipay attempt stays payable.

The WeChat side has the same shape. weChatResponseReachesWxPayThroughItsEntryActivity builds a PayResp with ERR_USER_CANCEL. It packs it into MMessageActV2.Args with the token entry and sends it to WXPayEntryActivity. All of that sits inline in the test. Sending any other answer would mean copying those ten lines. So the only WeChat answer the suite knows is a cancel. A paid WeChat answer should end in the same success dialog as a paid Alipay answer, whose middle button leads to MySafeguardActivity. Nothing pins that down.

I want to pull the repeated steps into helpers before adding tests. The last three steps of payFor are waiting for btnPay, clicking the pay type and clicking btnPay. They become a static pay(Activity, int) that works on any pay screen. The pay screen reached through the unpaid-order alert is then paid exactly the way payFor pays its own. payFor keeps its signature and return value and calls pay. The existing tests that use it behave as before.

The WeChat message construction moves into weChatAnswers(int errCode). It sets the error code, fills in targetPkgName, targetClassName and the token entry, calls resp.toBundle and MMessageActV2.send, and returns driver.next(5000). The existing WeChat test then calls it with ERR_USER_CANCEL and still asserts that the returned screen is WXPayEntryActivity. The helper shows no toast of its own. The toast arithmetic in that test, toasts + 2 after the cancel, therefore stays exactly as it is. The comment about toBundle moves with the code it describes.

I considered reusing dialog(NormalDialog.class) for the success dialog in the new tests, but it is not safe there. dialog only waits for the latest dialog to be a showing NormalDialog. In the WeChat path, the refusal without WeChat installed already shows a NormalDialog with "支付失败"; weChatRefusesWithoutWeChatInstalled asserts exactly that. dialog could hand back that failure dialog. The success dialog would then be looked for inside it. The unpaid-order alert is also a NormalDialog. So I add resultDialog(String text). It waits until the latest dialog is a showing NormalDialog whose texts contain the given text, and returns it. That tells the dialogs apart by what they say rather than by type alone. It is a tighter wait than dialog, not a looser one.

I leave paidAnswerShowsSuccessAndLeadsToMyPolicies alone. Its dialog-then-wait sequence checks the same thing, and rewriting it adds nothing.

The first new test, alipayRetryAfterAnUnpaidAnswerCanEndPaid, pays with rbZFB while the answer is still the default "6001" and waits for "取消支付". It then sets PayTask.answer to "9000" and clicks btnPay again on the same PayActivity. The radio choice is still rbZFB from payFor, so only the pay button needs clicking. Concretely, the first click gives the "6001" answer and the toast "取消支付". The second click gives "9000", and the test waits for a dialog containing "支付成功". Under the present lines no test makes that second click at all. Setting the static mid-test is safe because close puts it back to "6001" after every test, as its comment explains.

The second new test, orderLeftUnpaidByAlipayIsPaidFromTheUnpaidOrderAlert, follows the later-payment flow. It pays with Alipay, sees "取消支付" and keeps the order id from the first pay screen's insuranceOrderId extra. It relaunches BuyingInsuranceActivity and expects choose(0) to open nothing, exactly as the existing unpaid-order test does. It clicks the alert's left button, then checks that a PayActivity opens with the same order id. Then it sets "9000", pays through pay(again, R.id.rbZFB), clicks the middle button of the "支付成功" dialog and expects MySafeguardActivity.

The id equality carries the same weight as in the existing test. The extra defaults to 0, so equality only holds if the real id travels. For an order id of, say, 7, the first screen reads 7 and the screen from the alert must read 7 too. A missing extra would read 0 and fail.

The third new test, weChatPaidAnswerShowsSuccessAndLeadsToMyPolicies, runs payFor with rbWX and waits for the refusal toast. That guarantees the app is past its own failure handling before the answer arrives. It then sends ERR_OK through weChatAnswers, asserts WXPayEntryActivity opened, and finds the success dialog by its text through resultDialog. Clicking the middle button should lead to MySafeguardActivity, the same place the Alipay success leads. The failure dialog from the refusal is probably still around at that moment. That is exactly why this test needs the text-based wait.

Edge cases I keep in mind: the alert's NormalDialog in the second new test appears right after choose returns null. Before it appears, the latest dialog may still be the product dialog, which is not a NormalDialog. dialog(NormalDialog.class) waits past that, as the existing test already relies on. After btnLeft, driver.next(5000) returns the newly started pay screen. pay then waits for btnPay to be enabled, because that screen loads its order again.

In the WeChat paid test, driver.next is consumed once by weChatAnswers and once after the middle button. The two screens arrive in that order. Whether the app shows the success dialog over the entry activity or over the pay screen does not matter to resultDialog, which only looks at the latest dialog.

The header comment names the helpers each test chains, so it has to mention pay, resultDialog and weChatAnswers as well. Otherwise its description of how the tests are built is incomplete. No imports are needed: BaseResp, PayResp, MMessageActV2, Bundle, NormalDialog and MySafeguardActivity are all imported already, and the asserts used are the ones already imported. Every existing check stays: the cancel test still asserts the entry activity, the toast and the exact toast count, and the unpaid-order and paid-answer tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Walks an insurance purchase from the main screen's buy button, through the product choice, to
  * the pay screen and the answers of each payment channel, against the AppDriver's server.
- * buyingScreen, choose and payFor chain the steps each test needs, one after another. dialog and
- * waitForToast poll Robolectric's shadows for the latest dialog or toast. The Alipay outcome is
- * set through the static PayTask.answer, which close puts back to "6001", so every test starts
- * from the unpaid answer.
+ * buyingScreen, choose and payFor chain the steps each test needs, one after another; pay does the
+ * last of them on any pay screen, so an order reached another way is paid the same. dialog,
+ * resultDialog and waitForToast poll Robolectric's shadows for the latest dialog or toast.
+ * weChatAnswers delivers a WeChat response to the wxapi entry the way WeChat does. The Alipay
+ * outcome is set through the static PayTask.answer, which close puts back to "6001", so every test
+ * starts from the unpaid answer.
  */
 package com.garreza.templatepro;
 
@@ -85,16 +87,46 @@
     private PayActivity payFor(int payType) throws Exception {
         buyingScreen();
         PayActivity pay = (PayActivity) choose(0);
+        pay(pay, payType);
+        return pay;
+    }
+
+    /** Chooses the pay type on the pay screen and presses pay, once the screen's order has loaded. */
+    private static void pay(Activity pay, int payType) {
         // The pay button becomes enabled once the order has loaded, so choosing the pay type waits
         // for it.
         AppDriver.waitUntil(() -> pay.findViewById(R.id.btnPay).isEnabled(), 5000);
         pay.findViewById(payType).performClick();
         pay.findViewById(R.id.btnPay).performClick();
-        return pay;
     }
 
     private static void waitForToast(String text) {
         AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** The latest dialog, once it is a showing NormalDialog whose texts contain the text. */
+    private static NormalDialog resultDialog(String text) {
+        // An earlier NormalDialog, such as the failure dialog of a refused try, may still be the
+        // latest one, so the dialog is told apart by its text and not by its type alone.
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog()).contains(text), 5000);
+        return (NormalDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends WeChat's answer with the error code to the app's wxapi entry, the way WeChat sends it; the screen that opens. */
+    private Activity weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = driver.app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // toBundle writes the response's fields next to the token entry that the message carries.
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(driver.app, args);
+        return driver.next(5000);
     }
 
     @Test
@@ -146,9 +178,40 @@
     }
 
     @Test
+    public void orderLeftUnpaidByAlipayIsPaidFromTheUnpaidOrderAlert() throws Exception {
+        PayActivity first = payFor(R.id.rbZFB);
+        waitForToast("取消支付");
+        long order = first.getIntent().getLongExtra("insuranceOrderId", 0);
+        // The unpaid answer leaves the order open, so choosing the same product again meets it.
+        driver.launch(BuyingInsuranceActivity.class);
+        assertNull(choose(0));
+        dialog(NormalDialog.class).findViewById(pro.xx.com.soldatra.R.id.btnLeft).performClick();
+        Activity again = driver.next(5000);
+        assertEquals(PayActivity.class, again.getClass());
+        // The extra's default is 0, so this only holds if the order's real id reaches the screen.
+        assertEquals(order, again.getIntent().getLongExtra("insuranceOrderId", 0));
+        // This time Alipay answers paid, so the same order ends in the success dialog.
+        PayTask.answer = "9000";
+        pay(again, R.id.rbZFB);
+        resultDialog("支付成功").findViewById(pro.xx.com.soldatra.R.id.btnMiddle).performClick();
+        assertEquals(MySafeguardActivity.class, driver.next(5000).getClass());
+    }
+
+    @Test
     public void alipayAnswersUnpaid() throws Exception {
         payFor(R.id.rbZFB);
         waitForToast("取消支付");
+    }
+
+    @Test
+    public void alipayRetryAfterAnUnpaidAnswerCanEndPaid() throws Exception {
+        PayActivity pay = payFor(R.id.rbZFB);
+        waitForToast("取消支付");
+        // The pay screen stays open with Alipay still chosen, so pressing pay again retries the
+        // same order, and this time Alipay answers paid.
+        PayTask.answer = "9000";
+        pay.findViewById(R.id.btnPay).performClick();
+        resultDialog("支付成功");
     }
 
     @Test
@@ -170,17 +233,7 @@
         // Exactly one new toast shows that only the new pay module reacted to the retry.
         AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1, 5000);
         // WeChat's answer, sent the way WeChat sends it, to the app's wxapi entry
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = driver.app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // toBundle writes the response's fields next to the token entry that the message carries.
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(driver.app, args);
-        assertEquals(WXPayEntryActivity.class, driver.next(5000).getClass());
+        assertEquals(WXPayEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).getClass());
         waitForToast("取消支付");
         // The count is two over the one taken before the retry: the retry's refusal and the cancel
         // answer. A first pay module that still listened would add one more.
@@ -198,4 +251,16 @@
         result.findViewById(pro.xx.com.soldatra.R.id.btnMiddle).performClick();
         assertEquals(MySafeguardActivity.class, driver.next(5000).getClass());
     }
+
+    @Test
+    public void weChatPaidAnswerShowsSuccessAndLeadsToMyPolicies() throws Exception {
+        payFor(R.id.rbWX);
+        // The refusal comes first, so the paid answer arrives after the app's own failure handling.
+        waitForToast("支付失败 未安装微信或微信S版本号不支持微信支付");
+        assertEquals(WXPayEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_OK).getClass());
+        // The refusal's failure dialog is a NormalDialog too, so the success dialog is found by its
+        // text.
+        resultDialog("支付成功").findViewById(pro.xx.com.soldatra.R.id.btnMiddle).performClick();
+        assertEquals(MySafeguardActivity.class, driver.next(5000).getClass());
+    }
 }
